The profile projects adapter repeats itself, which makes it awkward to change. The id that marks a loading row is spelled out in several places, project rows are created by two identical branches, the two like views carry the same tap code, and hiding the loading row runs two near-identical passes that can both fire on one call. Please simplify this so each rule is stated once. Rows, view types, taps and resulting lists must stay as they are. The only acceptable difference is that hiding a loading row submits and logs one removal, not two.

The rule that makes a row a loading row is an id of -1L, and the adapter states it three times: once in getItemViewType and twice in hideLoading. The numbers 0 and 1 that getItemViewType returns come back as bare literals in onCreateViewHolder. Nothing ties these together, so someone changing the marker or adding a row type has to find every occurrence by reading.

onCreateViewHolder has three branches but only two outcomes. Type 0 builds a loading holder, type 1 builds a project holder, and the else branch builds exactly the same project holder again. The LayoutInflater lookup is written out in all three. The shape suggests that type 1 and an unknown type differ, when they do not.

The like icon and the like count have the same problem on a smaller scale. Each gets its own listener, and both call onLikesClicked with the holder's item and the tapped view. A single listener object can serve both, because the view arrives as the listener's argument: tapping the count still passes the count view and tapping the icon still passes the icon.

The listener must keep reading item and additionalClicks when the tap happens, not when the holder is built. Holders are recycled and the callback is assigned later, so capturing either value up front would break taps. Putting the body in a View.OnClickListener lambda keeps both reads inside the lambda, and the safe call still makes a tap without a callback do nothing. The comment above init talks about listeners in the plural, so I adjust it.

hideLoading is the part that deserves the most care. It checks the first row and, if it is a loading row, submits a copy without it. Then, whatever happened, it checks the last row in the same way. The two checks are independent ifs, not alternatives, so one call can submit two lists.

Take a list holding just one placeholder. The first check matches and submits an empty list. The adapter base is probably a ListAdapter, whose currentList does not change until the diff has been applied, so the second check still looks at the old list, matches the same row and submits another empty list. The result is right, but the work and the log lines are doubled, and the code is only safe because currentList lags behind. If it updated at once, itemCount - 1 would be -1 and the second lookup would fail.

The longer case shows which order I have to keep. With placeholder, A, placeholder, the present code submits A, placeholder and then placeholder, A. Both copies start from the same old list, and the later submission is the one that stands, so the final list is placeholder, A. To keep that outcome with a single submission, the last row has to be tested first, and the first row only if the last one is not a loading row.

So I turn the two ifs into a when with the last row ahead of the first. For the lone placeholder, the last row matches, one empty list is submitted and one removal is logged, the one that says end loading. For placeholder, A, placeholder, the last row goes and placeholder, A is submitted. For placeholder, A, only the second branch matches and A is submitted, as today. For A, B, placeholder the result is A, B both before and after.

I considered removing every row with the loading id through a filter, which would be shorter still. It would turn placeholder, A, placeholder into A and would also drop a placeholder in the middle, which the present code never touches. That may even be nicer, but it is a different behaviour and does not belong in a simplification. The same goes for swapping the order so that the first row is checked first.

The empty list needs no separate size guard any more. lastOrNull and firstOrNull give null there, the comparison with true fails, and neither branch runs, so nothing is submitted. A list without a placeholder at either end also falls through. I also use removeAt with lastIndex where removeLast might look tempting, since removeLast can bind to a newer platform method that older Android versions lack.

showLoading and hideLoading share one more step: copy the current list, change the copy, submit it. I pull that into a small private inline helper that takes the change as a lambda on the copy. It passes a mutable list on, as both functions do now, so I rely on nothing new in how submitList is declared. The original list is never modified in place, which the diffing depends on.

In showLoading I leave the presence test based on equality with a fresh ProjectEntity() and do not switch it to the loading id. The two probably agree for ordinary placeholders, but an entity with id -1L and some other field set would count as present under one test and not under the other. Reusing one instance for both the test and the insertion is enough: A, B still becomes A, B, placeholder, and a second call once that list is in place still adds nothing.

The id and the two view types become private constants in the companion, with their values unchanged at -1L, 0 and 1. The class is open, so a subclass or a shared view pool elsewhere might depend on those integers, and keeping them avoids any question. The loading check itself becomes a private extension property on ProjectEntity inside the adapter, because the meaning belongs to this list and not necessarily to the entity. Creation now asks only whether the type is the loading one, so any unexpected type still yields a project row.

A test should pin the hideLoading outcomes: a lone placeholder gives an empty list with a single submission, a trailing or leading placeholder is removed on its own, placeholders at both ends leave the first, and a list without any is not resubmitted. Beyond that, it is worth checking that type 0 creates a loading holder while 1 and an arbitrary number such as 7 create project holders, and that tapping either like view reports the bound item together with the view that was tapped.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "AppDebug_PPA"
+
+        // Id that marks an entity as a loading row rather than a project.
+        private const val LOADING_ID = -1L
+
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_PROJECT = 1
     }
 
     /**
@@ -43,27 +49,18 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * The listeners read item and additionalClicks at tap time, so they follow whatever the
+         * The like listener reads item and additionalClicks at tap time, so it follows whatever the
          * holder was last bound to; a tap before a callback has been assigned does nothing.
          */
         init {
             // Clips the image's drawing to the view's outline, so it follows any rounded shape
             // given by the background.
             binding.projectImage.clipToOutline = true
-            binding.likeImage.setOnClickListener {
-                additionalClicks?.onLikesClicked(
-                    item,
-                    it
-                )
-            }
 
             // Tapping the count reports the same likes event as tapping the icon.
-            binding.likesCount.setOnClickListener {
-                additionalClicks?.onLikesClicked(
-                    item,
-                    it
-                )
-            }
+            val likeListener = View.OnClickListener { additionalClicks?.onLikesClicked(item, it) }
+            binding.likeImage.setOnClickListener(likeListener)
+            binding.likesCount.setOnClickListener(likeListener)
         }
 
         var additionalClicks: AdditionalClicks? = null
@@ -99,34 +96,19 @@
     }
 
     /**
-     * Type 0, a loading row, inflates the loading layout into RoundTvProjectsAdapter's holder;
-     * type 1 and any other value get a project row.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (viewType) {
-            0 -> {
-                val binding =
-                    ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RoundTvProjectsAdapter.LoadingViewHolder(binding)
-            }
-
-            1 -> {
-                ViewHolder(
-                    ItemProjectInProfileFragmentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> ViewHolder(
-                ItemProjectInProfileFragmentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+     * VIEW_TYPE_LOADING inflates the loading layout into RoundTvProjectsAdapter's holder; any
+     * other type gets a project row.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            RoundTvProjectsAdapter.LoadingViewHolder(
+                ItemLoadingBinding.inflate(inflater, parent, false)
             )
-        }
+        } else {
+            ViewHolder(ItemProjectInProfileFragmentBinding.inflate(inflater, parent, false))
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only project rows are bound; loading holders get no data and no callbacks.
@@ -141,10 +123,13 @@
     }
 
     /**
-     * A row is a loading row only by its id: -1L gives type 0, any other id gives type 1.
-     */
+     * A row is a loading row only by its id; none of its other fields are looked at.
+     */
+    private val ProjectEntity.isLoadingRow: Boolean
+        get() = id == LOADING_ID
+
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position].id == -1L) 0 else 1
+        return if (currentList[position].isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_PROJECT
     }
 
     /**
@@ -159,32 +144,35 @@
         Log.d(TAG, "showLoading: called")
         // Uses equals against a fresh ProjectEntity(), so a second call while a placeholder is
         // present adds nothing; otherwise [A, B] becomes [A, B, placeholder].
-        if (!currentList.contains(ProjectEntity())) {
-            val currentMutableList = currentList.toMutableList()
-            currentMutableList.add(ProjectEntity())
-            submitList(currentMutableList)
+        val placeholder = ProjectEntity()
+        if (!currentList.contains(placeholder)) {
+            submitEdited { add(placeholder) }
         }
     }
     fun hideLoading(){
         Log.d(TAG, "hideLoading: called")
 
-        // Checks the first row and then the last row for id -1L and submits a copy without that
-        // row, e.g. [A, B, placeholder] becomes [A, B]; an empty list is left as it is.
-        if (currentList.size > 0) {
-            if (currentList[0]?.id == -1L) {
+        // Submits a copy without the loading row, e.g. [A, B, placeholder] becomes [A, B]. The
+        // last row is checked before the first, so with a placeholder at both ends only the last
+        // one goes; a list with neither, or an empty one, is left as it is.
+        when {
+            currentList.lastOrNull()?.isLoadingRow == true -> {
+                Log.d(TAG, "hideLoading: remove end loading")
+                submitEdited { removeAt(lastIndex) }
+            }
+            currentList.firstOrNull()?.isLoadingRow == true -> {
                 Log.d(TAG, "hideLoading: remove only loading")
-                val currentMutableList = currentList.toMutableList()
-                currentMutableList.removeAt(0)
-                submitList(currentMutableList)
-            }
-            if (currentList[itemCount - 1]?.id == -1L) {
-                Log.d(TAG, "hideLoading: remove end loading")
-                val currentMutableList = currentList.toMutableList()
-                currentMutableList.removeAt(itemCount - 1)
-
-                submitList(currentMutableList)
-            }
-        }
+                submitEdited { removeAt(0) }
+            }
+        }
+    }
+
+    /**
+     * Applies edit to a copy of the current list and submits the copy; the current list itself is
+     * never modified, so the two can be diffed.
+     */
+    private inline fun submitEdited(edit: MutableList<ProjectEntity>.() -> Unit) {
+        submitList(currentList.toMutableList().apply(edit))
     }
 
     /**
